The "other apps" dialog has no proper failure handling. If the service call returns nothing or the response cannot be parsed, the progress dialog closes and the user is left with an empty list. There is no explanation and no way to try again short of closing and reopening the dialog. A single app entry with a missing field also throws away that entry and every entry after it. The dialog should tell the user when loading fails and let them retry in place. A broken entry should cost only that entry, and the other rows should still be listed.

Right now `createDialogo` inflates the layout, wires the adapter and calls `loadData`. `loadData` assigns a fresh `listArray` and starts a `GetApps` task. The task shows a non-cancellable `ProgressDialog`, calls `makeServiceCall` on the background thread and parses the JSON straight into the shared `listArray` field. `onPostExecute` then hands that field to `adapter.addItems`. Parsing is one big try block that ends in an empty `catch (JSONException e) {}`, and a null response simply skips the block. In both cases the task finishes normally: the progress dialog goes away and the adapter gets whatever was collected, usually nothing. Nothing tells the user what happened, and the dialog has no button that could start a second attempt.

The per-entry weakness is the other half. The comment inside the loop already admits it: every field is read with `getString`, so one entry without, say, `img_url` throws. That exception leaves the loop, so that entry and all later ones are lost. Take a response of `{"ads_active":"true","data":[e1, e2, e3]}` where e1 and e3 are complete and e2 lacks `img_url`. Today the list ends up with only e1. With a null response today the list is empty and the user sees a blank dialog.

I want three behaviours. A load that fails as a whole is recognised as a failure. The user is told about it and offered a retry inside the same dialog. A malformed entry is skipped on its own.

For the parsing I move the five `getString` reads and the map building into a small helper on the task that throws `JSONException`. The loop wraps only the call to it, together with `apps.getJSONObject(i)`, in its own try. I keep `getString` rather than switching to `optString` with defaults. An entry with an empty `bundle_id` or `img_url` would probably produce a row the adapter cannot open or load, so dropping it is the honest choice. The keys, their order and the values placed in each map are unchanged, so the adapter receives exactly what it receives today for a good entry. With the example above, the new code lists e1 and e3.

Whole-load failure gets a `failed` flag on the task. It is set when `jsonStr` is null and when the outer `JSONException` fires. With per-entry errors handled inside the loop, the outer catch can now only fire for a response that is not valid JSON, or for `ads_active` or `data` missing or of the wrong type. I leave the `ads_active` check where it is, read with `getString`, because the server contract around that flag should not change. A response missing it still counts as unusable, as it effectively does today.

To keep a retry from racing with or mixing into an earlier result, the task should stop writing into the shared field from the background thread. I change the result type of `GetApps` from `Void` to `ArrayList<HashMap<String, String>>`. `doInBackground` builds a local list and returns it. `onPostExecute` assigns it to `listArray` on the main thread before calling `adapter.addItems`. The field keeps its name and type, so anything that reads it still finds the last loaded list. The comment on `loadData` about creating the list up front becomes false, so I rewrite it to describe the new arrangement.

For the retry itself I have no spare view in the layout to hold an error message, and I do not want to invent resources the file cannot see. The dialog builder already gives me buttons. I add a neutral "Retry" button with a null listener. In an `OnShowListener` I fetch the button via `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener` that calls `loadData()`. Replacing the listener this way matters. A listener passed through `setNeutralButton` would close the dialog on every press, which defeats the purpose. The failure message itself is a short `Toast`, in keeping with the plain hard-coded "Please wait..." text the file already uses.

Button visibility follows a new `loadFailed` field through one helper that reads `getDialog()`. During the first `loadData`, called from inside `createDialogo`, `getDialog()` is still null because the fragment has not stored the dialog yet. Before the dialog is shown, `getButton` also returns null. The helper therefore returns quietly in both cases, and the show listener calls it again once the buttons exist. `loadData` clears `loadFailed` and hides the button before starting a task. `onPostExecute` copies the task's `failed` flag and updates the button. So the button appears only after a failed load and disappears as soon as a new attempt starts. The progress dialog is modal anyway, so two overlapping loads from repeated taps are not a practical concern.

On duplication: `adapter.addItems` probably appends. A retry is only offered after a failed load, and a failed load now always returns an empty list, since the per-entry errors no longer fail the whole load. The earlier `addItems` call therefore contributed nothing, and the retry's rows do not double up.

The `adsInactive` path keeps its current order: items are handed to the adapter and then the dialog is dismissed. I return right after `dismiss()` so that a closing dialog never flashes a failure toast or touches a button. If `data` is missing while `ads_active` is "false", the flag is set before the exception, and the dialog still closes as it does today.

Retrying makes lifecycle handling relevant. A task started by a retry can outlive the fragment, and its `onPostExecute` would call `dismiss()` and touch the adapter after `onDestroy`. I keep the running task in a field and cancel it in `onDestroy`, next to the existing progress-dialog cleanup. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread while `HttpMiniLib` is probably blocked on the network could surface an exception that nothing in `doInBackground` catches. Non-interrupting cancellation is enough to guarantee that `onPostExecute` is not delivered. The comment in `onPreExecute` about the progress dialog staying until the task finishes or the screen is destroyed remains accurate.

The caller opens the fragment with `show(getSupportFragmentManager(), "otherapps")`, and a test looks it up by that tag and type. None of that changes: the class, its constructor, its tag usage and the `Dialog` returned from `onCreateDialog` are the same. `createDialogo` still returns an `AlertDialog`, now with the show listener attached. New imports are `DialogInterface`, `Button` and `Toast`, all from the platform.

A test should pin down the example above: e1, e2 without `img_url`, and e3 yield two rows, e1 and e3. A null response should leave the retry button visible, and pressing it should start a new load without closing the dialog. After a successful load the button should be hidden. With `ads_active` "false" the dialog should still close. Destroying the fragment mid-load should not deliver a result.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.prividex.qprefieres.R;
 import com.prividex.qprefieres.ui.decoration.ItemDividerDecoration;
@@ -31,6 +34,9 @@
 	
 	private RecyclerView list;
 	private OtherAppsAdapter adapter;
+	
+	private GetApps task;
+	private boolean loadFailed;
 	
 	@Override
 	@NonNull
@@ -45,6 +51,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop a running load so its result never reaches an adapter or dialog that is gone.
+		if (task != null)
+			task.cancel(false);
 		// The progress dialog is shown on the activity's window, so it goes with this screen.
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
@@ -64,17 +73,50 @@
 		loadData();
 	
 		builder.setView(v);
-		return builder.create();
+		// The retry button stays hidden until a load fails. Its listener is replaced once the
+		// dialog is shown, so pressing it starts a new load instead of closing the dialog.
+		builder.setNeutralButton("Retry", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadData();
+					}
+				});
+				updateRetryButton();
+			}
+		});
+		return dialog;
 	}
 	
 	/**
-	 * A fresh list is created before the task starts, so the adapter always receives a non-null
-	 * list in onPostExecute.
+	 * Starts a new load. Each load builds its own list, which replaces listArray on the main
+	 * thread when the load finishes, so the adapter always receives a non-null list. The retry
+	 * button is hidden while a load runs.
 	 */
 	private void loadData() {
-        listArray = new ArrayList<HashMap<String,String>>();
-        new GetApps().execute();
-    }
+		loadFailed = false;
+		updateRetryButton();
+		task = new GetApps();
+		task.execute();
+	}
+	
+	/**
+	 * Shows the retry button only after a failed load. Before the dialog is shown it has no
+	 * buttons yet; the show listener calls this again once they exist.
+	 */
+	private void updateRetryButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (retry != null)
+			retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
 	
 	private void setupList() {
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,9 +128,10 @@
 		}
     }
 		
-	private class GetApps extends AsyncTask<Void, Void, Void> {
+	private class GetApps extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		private boolean adsInactive;
+		private boolean failed;
  
 		@Override
 		protected void onPreExecute() {
@@ -103,65 +146,82 @@
 		}
  
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			HttpMiniLib http = new HttpMiniLib();
 			
 			String jsonStr = http.makeServiceCall();
 
-			// A null response or any JSON error leaves listArray holding whatever was added before
-			// the failure, so the dialog may show no rows or only some of them.
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					
-					// Read on the background thread; onPostExecute closes the dialog on the main
-					// thread. Parsing goes on, and rows from data are still handed to the adapter.
-					if(jsonObj.getString("ads_active").equals("false")){
-						adsInactive = true;
+			// A null response or a JSON error outside the app entries marks the load as failed,
+			// so the dialog offers a retry instead of silently staying empty.
+			if (jsonStr == null) {
+				failed = true;
+				return loaded;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				
+				// Read on the background thread; onPostExecute closes the dialog on the main
+				// thread. Parsing goes on, and rows from data are still handed to the adapter.
+				if(jsonObj.getString("ads_active").equals("false")){
+					adsInactive = true;
+				}
+				
+				// Getting JSON Array node
+				JSONArray apps = jsonObj.getJSONArray("data");
+	
+				// looping through all apps
+				for (int i = 0; i < apps.length(); i++) {
+					// A broken entry is skipped on its own; the entries around it are still listed.
+					try {
+						loaded.add(parseApp(apps.getJSONObject(i)));
+					} catch (JSONException e) {
 					}
-					
-					// Getting JSON Array node
-					JSONArray apps = jsonObj.getJSONArray("data");
-		
-					// looping through all apps
-					for (int i = 0; i < apps.length(); i++) {
-						// Every field is read with getString, so one entry missing a key aborts
-						// the loop and drops that entry and all later ones.
-						JSONObject c = apps.getJSONObject(i);
-						
-						String id = c.getString("id");
-						String nombre_es = c.getString("nombre_es");
-						String nombre_en = c.getString("nombre_en");
-						String bundle_id = c.getString("bundle_id");
-						String img_url = c.getString("img_url");
-		
-						HashMap<String, String> app = new HashMap<String, String>();
-		
-						app.put("id", id);
-						app.put("nombre_es", nombre_es);
-						app.put("nombre_en", nombre_en);
-						app.put("bundle_id", bundle_id);
-						app.put("img_url", img_url);
-		
-						// adding the app to the list
-						listArray.add(app);
-					}
-				} catch (JSONException e) {
 				}
-			} 
+			} catch (JSONException e) {
+				failed = true;
+			}
 			
-			return null;
+			return loaded;
+		}
+		
+		/**
+		 * Reads one app entry. Every field is required, so an entry missing a key throws and is
+		 * left out of the list.
+		 */
+		private HashMap<String, String> parseApp(JSONObject c) throws JSONException {
+			String id = c.getString("id");
+			String nombre_es = c.getString("nombre_es");
+			String nombre_en = c.getString("nombre_en");
+			String bundle_id = c.getString("bundle_id");
+			String img_url = c.getString("img_url");
+
+			HashMap<String, String> app = new HashMap<String, String>();
+
+			app.put("id", id);
+			app.put("nombre_es", nombre_es);
+			app.put("nombre_en", nombre_en);
+			app.put("bundle_id", bundle_id);
+			app.put("img_url", img_url);
+			return app;
 		}
  
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog if shown
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			listArray = result;
 			adapter.addItems(listArray);
-			if (adsInactive)
+			if (adsInactive) {
 				dismiss();
+				return;
+			}
+			loadFailed = failed;
+			updateRetryButton();
+			if (failed)
+				Toast.makeText(getActivity(), "Could not load the list of apps", Toast.LENGTH_SHORT).show();
 		}
  
 	}
